The request builder drops values without any notice. Building a game request throws away everything except the type. Building a character request throws away the team identifier and the custom content. Both build methods declare that they throw IllegalStateException, yet neither ever does. A mistake such as attaching a target to an end-round request, or a team identifier to a move, turns into a quietly incomplete request that is hard to trace. Building should fail clearly, naming the values that would be lost. Callers should also be able to ask beforehand whether a build would succeed.

Today `buildGameRequest` creates a `GameRequest` and copies only `type` into it. Its own comment says it ignores every other value set on the builder. `buildCharacterRequest` copies the type and the six character values: origin entity and field, target entity and field, value and stone type. Its comment admits that the team identifier and the custom content are never copied. Both methods still carry `throws IllegalStateException` in their signatures, but nothing in either body throws. The declared contract and the behaviour have drifted apart. Anything set on the builder that the chosen request cannot hold simply disappears.

That matters because the builder is the one place where the shape of a request is decided. The deserializer builds requests through it, and so do the game, JSON and session tests. Take `new RequestBuilder(RequestType.EndRoundRequest).withValue(3).buildGameRequest()`. Today it returns a `GameRequest` of type EndRoundRequest, and the 3 is gone. Nothing downstream can tell that the caller meant to send more. The same silent loss happens when a team identifier is put on a character request. The mistake only shows up later, as odd game behaviour, far from where it was made.

I want each build method to refuse to lose data. It should throw the `IllegalStateException` it already declares, with a message that names exactly which set values the target request has no member for. Alongside that, I want two public queries, `canBuildGameRequest` and `canBuildCharacterRequest`. With them, code that does not want to catch an exception can check first. Both queries and both builds rest on one private collector, so they cannot disagree.

One alternative the code invites is to validate required values per request type. A move would need an origin field and a target field, an infinity stone request would need a stone type, and so on. I am not doing that here. It needs a table covering every `RequestType`, and rejecting malformed requests is probably the game logic's job. The tests likely send incomplete character requests on purpose to check that the game rejects them. The deserializer probably also builds whatever arrives over the wire and leaves judgement to the game. Making the builder strict about missing values would take that path away. Refusing to lose values that were explicitly set is narrower, and it is clearly a bug in every case.

Another alternative is to reuse the reflection loop from `toString` and `notNullToString` to find non-null fields. I am not doing that either. The loop also sees `type`, so it would need exclusions. It swallows `IllegalAccessException`, which is the wrong behaviour for a check that has to be reliable. Its grouping would also be implicit in field order. An explicit collector that lists the six character values and the two team values by name is short and readable. It also states outright which values each request carries. I use the declared field names as the names in the message, so the message lines up with what `toString` prints.

The collector takes two flags. One says whether to look at the character values, the other whether to look at the team values. It returns the names of the non-null values in declaration order. `buildGameRequest` checks both groups, because a `GameRequest` carries only the type. `buildCharacterRequest` checks only the team group. A small static helper adds a name when its value is non-null. A second helper throws when the list is not empty. The message reads "Cannot build a GameRequest of type EndRoundRequest without losing the set values: value". The type is concatenated directly, which presumably prints the enum constant's name, as `toString` already does.

Here are the two examples under the new behaviour. The end-round request with a value of 3 now throws with exactly the message above, instead of returning a request without the 3. Next, take `new RequestBuilder(RequestType.MoveRequest).withOriginEntity(e).withOriginField(a).withTargetField(b).buildCharacterRequest()`. It returns the same filled `CharacterRequest` as before, because the team group is empty. Adding `.withTeamIdentifier("x")` to that chain makes it throw with "Cannot build a CharacterRequest of type MoveRequest without losing the set values: teamIdentifier".

Some edge cases follow from treating "set" as "non-null", which `notNullToString` already does. Passing null to any setter counts as unset, so a value can be cleared again to make a build succeed. An empty map passed to `withCustomContent` is non-null and therefore counts as set. That is deliberate: a caller who passes a map presumably expects it to arrive somewhere. The type itself is never checked. The constructor accepts whatever it is given, and a null type still builds as before. I do not want to change how an unknown or missing type from the deserializer behaves in this change.

The team identifier and custom content deserve a note. Neither build carries them today, so once this change is in, setting either of them makes both builds fail. This looks harsh, but it is the honest state of the builder. These values were already lost on every path, and now that loss is visible. When a request class that carries them exists, its build method will simply not check the team group. I update the Javadoc of both setters to say this, including that an empty map counts as set.

Existing callers should be unaffected. Every `buildGameRequest` call in the program is on a fresh builder with only a type: the deserializer's fallback, the end-round requests in the game tests, the pause request in the JSON test and the helper in the server test. The character requests built in the tests chain origin and target values, not team values. The deserializer's chained path probably only passes character values. If it does pass team values, they are likely null for character requests, which still counts as unset. If a deserialized character request really did contain a team identifier, it would now fail loudly rather than vanish, which is the point of the change.

Beyond the two build methods and the new helpers, a few other things need updating. The imports need `ArrayList` and `List`. The class Javadoc should state the new contract and point at the two query methods. Each build method gets an `@throws` tag describing when it fails. Its inline comment is rewritten, since "ignores every other value" and "never carries them even when they were set" would now be false as explanations. The setters keep their signatures and return types, so every chained call still compiles.

I keep the check ahead of constructing the request object. A failed build then has no partial side effects, and the builder stays usable. A caller can catch the exception, clear the offending value with a null setter and build again. Because the builder itself is never mutated by a build, calling a build method twice still gives two independent requests.

A test should pin down the following. A type-only builder still produces a `GameRequest` with that type. Setting any single character value, for example `withStoneType`, makes `buildGameRequest` throw with that name in the message, and `canBuildGameRequest` returns false. A fully filled character builder still builds, with every value copied. Adding a team identifier or an empty custom content map makes `buildCharacterRequest` throw, and `canBuildCharacterRequest` returns false. Clearing the value again with null restores both the query result and the build.

One more case worth covering is the order and completeness of names when several values are set together. The message should list them in declaration order, separated by commas, for example "targetEntity, value". That keeps the message stable and easy to match against `toString` output when debugging.

@@ -1,6 +1,8 @@
 package uulm.teamname.marvelous.gamelibrary.requests;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -9,7 +11,12 @@
 import uulm.teamname.marvelous.gamelibrary.entities.StoneType;
 
 /**
- * Implementation of the builder pattern for {@link Request}s. 
+ * Implementation of the builder pattern for {@link Request}s.
+ * <p>
+ * Each build method only succeeds if every value set in the builder fits the kind of request it creates. A value
+ * the created request has no member for makes the build fail with an {@link IllegalStateException} instead of
+ * being dropped without notice. {@link #canBuildGameRequest()} and {@link #canBuildCharacterRequest()} tell
+ * beforehand whether a build would succeed.
  */
 public class RequestBuilder {
     /**
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Set the team identifier.
+     * Set the team identifier. Neither {@link #buildGameRequest()} nor {@link #buildCharacterRequest()} carries it,
+     * so both fail while it is set to a non-null value.
      *
      * @param teamIdentifier The value, possibly null.
      * @return This instance.
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Set the custom content.
+     * Set the custom content. Neither {@link #buildGameRequest()} nor {@link #buildCharacterRequest()} carries it,
+     * so both fail while it is set to a non-null value, even an empty map.
      *
      * @param customContent The value, possibly null.
      * @return This instance.
@@ -174,9 +183,11 @@
      * Creates a {@link GameRequest} carrying only the type set in this builder.
      *
      * @return A new GameRequest instance.
+     * @throws IllegalStateException If any value other than the type is set, as a GameRequest could not carry it.
      */
     public GameRequest buildGameRequest() throws IllegalStateException {
-        // Ignores every other value set on the builder; only the type is carried over.
+        // A GameRequest carries only the type, so every other set value would be lost.
+        requireNothingLost("GameRequest", collectSetValues(true, true));
         GameRequest gameRequest = new GameRequest();
         gameRequest.type = type;
         return gameRequest;
@@ -187,10 +198,13 @@
      * initialized.
      *
      * @return A new CharacterRequest filled with all set values.
+     * @throws IllegalStateException If the team identifier or the custom content is set, as a CharacterRequest could
+     *                               not carry them.
      */
     public CharacterRequest buildCharacterRequest() throws IllegalStateException {
-        // The team identifier and custom content are never copied here, so a CharacterRequest
-        // never carries them even when they were set.
+        // A CharacterRequest has no members for the team identifier and the custom content, so
+        // building with either of them set would lose it.
+        requireNothingLost("CharacterRequest", collectSetValues(false, true));
         CharacterRequest characterRequest = new CharacterRequest();
         characterRequest.type = type;
         characterRequest.originEntity = originEntity;
@@ -200,6 +214,76 @@
         characterRequest.value = value;
         characterRequest.stoneType = stoneType;
         return characterRequest;
+    }
+
+    /**
+     * Checks whether {@link #buildGameRequest()} would succeed, meaning no value other than the type is set.
+     *
+     * @return True if a GameRequest can be built without losing a set value.
+     */
+    public boolean canBuildGameRequest() {
+        return collectSetValues(true, true).isEmpty();
+    }
+
+    /**
+     * Checks whether {@link #buildCharacterRequest()} would succeed, meaning neither the team identifier nor the
+     * custom content is set.
+     *
+     * @return True if a CharacterRequest can be built without losing a set value.
+     */
+    public boolean canBuildCharacterRequest() {
+        return collectSetValues(false, true).isEmpty();
+    }
+
+    /**
+     * Collects the names of the set values out of the chosen groups, in the order the members are declared.
+     *
+     * @param characterValues Whether to look at the values a {@link CharacterRequest} carries besides the type.
+     * @param teamValues      Whether to look at the team identifier and the custom content.
+     * @return The names of all non-null values in the chosen groups, possibly empty.
+     */
+    private List<String> collectSetValues(boolean characterValues, boolean teamValues) {
+        List<String> names = new ArrayList<>();
+        if (characterValues) {
+            addIfSet(names, "targetEntity", targetEntity);
+            addIfSet(names, "targetField", targetField);
+            addIfSet(names, "value", value);
+            addIfSet(names, "originEntity", originEntity);
+            addIfSet(names, "originField", originField);
+            addIfSet(names, "stoneType", stoneType);
+        }
+        if (teamValues) {
+            addIfSet(names, "teamIdentifier", teamIdentifier);
+            addIfSet(names, "customContent", customContent);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the name to the list if the value belonging to it is set.
+     *
+     * @param names The list to add to.
+     * @param name  The name of the value.
+     * @param value The value, possibly null.
+     */
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Fails the build if any set value would be lost by the request being built.
+     *
+     * @param requestName The name of the request class being built, used in the message.
+     * @param lostValues  The names of the set values the request cannot carry.
+     * @throws IllegalStateException If lostValues is not empty.
+     */
+    private void requireNothingLost(String requestName, List<String> lostValues) throws IllegalStateException {
+        if (!lostValues.isEmpty()) {
+            throw new IllegalStateException("Cannot build a " + requestName + " of type " + type
+                    + " without losing the set values: " + String.join(", ", lostValues));
+        }
     }
 
     @Override
